The widget tests only look at the Widgets menu once, when all six widgets are already on the desktop and it is empty. Nothing checks the states in between. Nobody confirms that the menu starts with each widget exactly once, that adding one widget hides only that one, or that adding it a second time leaves a single row. Nothing shows that a removed widget comes back to the menu and can be added again, or that a second drag moves the saved row rather than adding a new one. These cases should be pinned down so the "each widget once" rule is covered from start to finish.

Today the `add` helper rebuilds the Widgets menu with `desktop.createWidgetsMenu()`. It walks the menu's children and clicks every line whose text equals the requested name, then returns the widget's view. The menu is checked only at the end of `eachWidgetIsAddedOnceAndShowsItsFigure`. By then all six widgets are on the desktop, and the test asserts that the rebuilt menu has zero children. That one assertion covers the end state of the rule that the menu "lists only widgets not yet on the desktop". It covers none of the way there.

Several cases follow from that rule and are untested. A fresh desktop should list six lines, one each for Clock, Battery, Storage, Memory, Search and Music. After one widget is added, the menu should lose only that line. Calling `add` again for a widget that is already placed finds no matching line, so nothing is clicked. It should leave exactly one Widgets row. A widget taken off through `systemWidgetMenu` should return to the menu. A widget that is dragged twice should still have one stored row, at the second drop point. A bug in any of these, such as a stale menu or a duplicated row on re-add or re-drag, would pass every current test.

I want a small helper that rebuilds the menu and returns the text of each line in menu order. `add` already casts each menu child through `text`, so the helper relies on nothing new about the menu's shape. I am keeping `add` as it is. Its click-every-match behaviour is exactly what makes a second `add` of a placed widget a no-op, and the new test leans on that. Sharing the rebuild step between the two helpers would be neat, but it would change a helper the existing tests depend on for no gain.

For the menu contents I do not assert an order. The existing tests never say in which order the six lines appear, so I count each name with `Collections.frequency` and expect exactly 1. I also check the total size of 6, which rules out any stray extra line. After `add("Battery")` the menu should have 5 lines and no "Battery". Then I call `add("Battery")` a second time. Under the present code the rebuilt menu has no Battery line, so the loop clicks nothing, `widget` returns the existing view, and `DesktopItemDao.getAll("Widgets", "ASC")` still holds 1 row. That assertion fails if the menu ever starts offering a placed widget again.

For the return after removal, I reuse the sequence `tapsOnClockAndSearchAndTheRemoveWidgetMenu` already uses. That sequence is DOWN on the clock at (10, 10), a second of looper time for the long press, UP, then a click on the first line of `systemWidgetMenu`. Once the row count is 0, the rebuilt menu should contain "Clock" again and have all 6 lines. A second `add("Clock")` should then produce a non-null widget and exactly one row. This catches a removal that deletes the row but leaves the menu believing the widget is still placed, or the reverse.

For the second drag, the existing `draggedWidgetKeepsItsPlaceAfterRestart` shows the stored corner is the drop point minus half the widget. With a battery 120 wide, a drop at x 100 gives xP 40. I drag the battery to (100, 200) and then to (150, 300). With the same 120 width, the second drop gives xP 150 − 60 = 90 rather than 40. The y value follows the same way from the widget's height. The list must still have size 1. A store that inserts on each drag instead of updating would show 2 rows here. A store that ignores later drags would keep 40 and fail the xP check.

The `drag` helper presses at (20, 64) in widget coordinates and converts the target into the widget's frame from the box's current position. Because the box has moved after the first drag, the second call computes its offsets against the new position. That is what I want, since the helper reads `box.getX()` and `box.getY()` at call time. The first drag targets (100, 200), well away from the bottom of the desktop, so neither drop lands on the Remove area.

`getAll` is already used both as a list with `size()` and with `get(0)` yielding a `DesktopItem`. It probably returns a `List<DesktopItem>` or a subtype, so holding it in a `List<DesktopItem>` should compile. The helper also needs `List`, and the new tests need `Collections` and `assertFalse`. So the imports gain `java.util.List`, `java.util.Collections` and the static `assertFalse`, each placed next to its neighbours in the existing groups.

All the new tests run on the default activity from `start`. `DesktopDatabase.reset()` runs before the activity starts, so no Widgets rows from another test leak in. The fresh-menu count of 6 therefore holds regardless of test order. None of the new cases touches the music player, the people panel or native graphics, so no extra setup or `GraphicsMode` annotation is needed.

Nothing existing changes. The original end-state check for an empty menu stays as it is, every current assertion keeps its strength, and `add`, `widget`, `touch`, `tap` and `drag` keep their behaviour. The additions are the listing helper, three tests placed near the tests whose sequences they extend, and the imports they need.

@@ -10,6 +10,7 @@
 package launcher.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,17 @@
         return widget(desktop, name);
     }
 
+    /** Rebuilds the Widgets menu and returns the text of each of its lines, in menu order. */
+    private List<String> menuNames() {
+        desktop.createWidgetsMenu();
+        ViewGroup menu = (ViewGroup) desktop.widgetsMenu.getMenu();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            names.add(text(menu.getChildAt(i)));
+        }
+        return names;
+    }
+
     private static View widget(DesktopView desktop, String label) {
         for (DesktopItem item : desktop.mViews) {
             if (label.equals(item.label)) {
@@ -196,6 +210,39 @@
     }
 
     @Test
+    public void theMenuOffersEachWidgetOnceUntilItIsAdded() {
+        // A fresh desktop lists all six widgets, each on exactly one line; the order is not fixed.
+        List<String> names = menuNames();
+        assertEquals(6, names.size());
+        for (String name : new String[]{"Clock", "Battery", "Storage", "Memory", "Search", "Music"}) {
+            assertEquals(1, Collections.frequency(names, name));
+        }
+
+        add("Battery");
+        names = menuNames();
+        // Only the added widget leaves the menu.
+        assertEquals(5, names.size());
+        assertFalse(names.contains("Battery"));
+
+        // A second add finds no Battery line to click, so there is still one Widgets row.
+        assertNotNull(add("Battery"));
+        assertEquals(1, DesktopItemDao.getAll("Widgets", "ASC").size());
+    }
+
+    @Test
+    public void aSecondDragMovesTheSameRow() {
+        View battery = add("Battery");
+        drag(battery, 100, 200);
+        drag(battery, 150, 300);
+        // The row is updated, not duplicated, and holds the second drop point minus half the
+        // widget. For example, width 120 and x 150 give 90.
+        List<DesktopItem> rows = DesktopItemDao.getAll("Widgets", "ASC");
+        assertEquals(1, rows.size());
+        assertEquals(150 - battery.getWidth() / 2, rows.get(0).xP);
+        assertEquals(300 - battery.getHeight() / 2, rows.get(0).yP);
+    }
+
+    @Test
     public void draggedWidgetKeepsItsPlaceAfterRestart() {
         View battery = add("Battery");
         drag(battery, 100, 200);
@@ -268,6 +315,27 @@
     }
 
     @Test
+    public void aRemovedWidgetReturnsToTheMenuAndCanBeAddedAgain() {
+        View clock = add("Clock");
+        assertFalse(menuNames().contains("Clock"));
+
+        // The long press opens the widget's menu, whose first line removes the widget.
+        touch(clock, MotionEvent.ACTION_DOWN, 10, 10);
+        idle();
+        touch(clock, MotionEvent.ACTION_UP, 10, 10);
+        ((ViewGroup) desktop.systemWidgetMenu.getMenu()).getChildAt(0).performClick();
+        assertEquals(0, DesktopItemDao.getAll("Widgets", "ASC").size());
+
+        // With nothing on the desktop, the menu lists all six again, the clock among them.
+        List<String> names = menuNames();
+        assertEquals(6, names.size());
+        assertTrue(names.contains("Clock"));
+
+        assertNotNull(add("Clock"));
+        assertEquals(1, DesktopItemDao.getAll("Widgets", "ASC").size());
+    }
+
+    @Test
     public void peoplePanelListsTheContactsAndADesktopTapHidesIt() {
         // The permission is granted and the provider is registered under the contacts authority
         // before the panel loads its list.
